Every string-returning call in the Binder contract is spelled out twice by hand: once in the proxy, as obtain, token, argument, transact, read status, read string and recycle, and once in the stub, as read argument, call, write status, write string. The three copies on each side differ only in transaction code and argument, so a future call or a fix to the reply handling has to be repeated several times and could drift out of step. Each side should build that exchange in one place, with the wire format and results unchanged.

This interface carries four Binder calls. Three of them, queryInterfaces, doCmd and reloadByCmdList, return a string. On the proxy side each of those three methods has the same fifteen-odd line body. It obtains two Parcels, writes DESCRIPTOR as the interface token, writes zero or one string argument, calls mRemote.transact with its own TRANSACTION_ code and flags 0, calls readException, reads a string, and recycles both Parcels in a finally block. The only differences are the code and whether an argument goes after the token.

The stub's onTransact has the same pattern on the receiving side. The cases for TRANSACTION_queryInterfaces, TRANSACTION_doCmd and TRANSACTION_reloadByCmdList each declare temporaries, optionally read one string from data, call the matching method, then call writeNoException and writeString in that order. The doCmd and reloadByCmdList cases are identical apart from the method they invoke. Both even declare a separate _arg0 and then assign it on the next line.

The weakness is not a bug today. Both ends currently agree on the order of the fields. But the ordering rule, status first and result second, is written out three times per side, and the recycle-in-finally discipline three times in the proxy. A fifth string call would mean copying a block again. A change to how replies are handled, for example, would have to be made in three proxy methods and three switch cases, and missing one would break only that call. The comments in the file already stress that Stub and Proxy must agree exactly, so the repetition is where disagreement is most likely to creep in.

On the proxy side I want one private method that takes the transaction code and the arguments to write after the token, and performs the whole exchange. I am making the arguments a String varargs. The other option the code suggests is a boolean saying whether to write an argument. That fits the present calls but reads poorly at call sites, and it would need changing if a call ever took two strings. With varargs, queryInterfaces passes just its code and sends only the token, as it does now. doCmd and reloadByCmdList pass their single parameter, which gets written right after the token.

The varargs choice has an edge case I need to get right. When doCmd receives a null cmd, the call passes a variable whose static type is String, not String[]. Java therefore wraps it into a one-element array holding null, and the loop calls writeString(null) exactly as the current body does. The case that must not happen is queryInterfaces writing a null string it never wrote before. It does not, because that call passes no arguments and the loop writes nothing. So the data Parcel for each call holds exactly the fields it holds today.

I am not folding isRunning into the helper. Its reply is read with readInt and turned into a boolean with a nonzero test. Bending the string helper to cover it would mean passing in a reader or returning the reply Parcel. Returning the Parcel conflicts with recycling it in finally, and a callback would add more machinery than it saves for one call. isRunning keeps its own body. I am updating the Proxy class comment to say that the three string calls share one path and that isRunning stays separate because of its int result.

The helper returns _reply.readString() from inside the try, and the finally still recycles _reply and then _data. The string is read before recycling, so returning from within the try is safe. The recycle order stays reply-first. If transact or readException throws, the exception propagates exactly as before, and both Parcels are still returned to the pool.

On the stub side the repeated part is the two-line reply, writeNoException followed by writeString. I am moving it into a small private static method on Stub that takes the reply Parcel and the result. Each case then becomes a single call whose second argument is the service method call itself, for example this.doCmd(data.readString()).

The evaluation order there matters, and Java fixes it. Arguments are evaluated left to right before the method body runs. data.readString() runs first, then doCmd runs, and only then does the helper call writeNoException. If doCmd throws, nothing has been written to the reply, which matches the current code, where the throw happens before writeNoException is reached. The read of the argument still comes straight after enforceInterface has consumed the token, so the position comment on the doCmd case stays true. I am keeping that comment.

Nothing outside these regions has to change. The transaction codes, DESCRIPTOR, asInterface, the INTERFACE_TRANSACTION case, the default case and the Default class are untouched. The public method signatures on Proxy and the abstract methods that SpeedVpnService's anonymous Stub implements are the same. Stub and Proxy keep their names. Both new helpers are private, so no caller can come to depend on them.

Take a concrete call such as doCmd("{\"cmd\":\"reboot\"}"). Today the proxy writes the token and then that string, transacts with code 3, reads the status and then a string. The stub enforces the token, reads the string, calls doCmd, writes no exception and then the result. With the new lines, the helper writes the token, loops once to write the same string, and transacts with TRANSACTION_doCmd, still 3. The stub case reads the same string and writes the same two fields through its helper. Whatever doCmd answers reaches the caller unchanged.

For queryInterfaces, today the data Parcel carries only the token, with code 2. In the new lines the helper gets an empty argument array, writes only the token and transacts with code 2. The stub writes the status and the string through its helper. The bytes on the wire are identical.

The existing test already checks this contract over a real Binder round trip. It wraps the stub in a plain Binder so that asInterface returns a Proxy rather than the Stub itself, and it asserts that the client is not a Stub. It then checks isRunning, queryInterfaces, doCmd with a known and an unknown command, and reloadByCmdList with a valid list, an empty string and a truncated one. Those cases exercise the new proxy helper and the new stub helper for all three string calls. They should pass unchanged.

One gap is worth pinning down: doCmd(null). Whether a null argument still arrives at the service as null is the varargs subtlety described above. The service's response to a null command is its own business, but a test that passes null through the proxy would guard against someone later rewriting the helper to skip null arguments. Skipping them would shift every following field.

@@ -88,27 +88,17 @@
                     return true;
                 }
                 case TRANSACTION_queryInterfaces: {
-                    String _result = this.queryInterfaces();
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    writeStringResult(reply, this.queryInterfaces());
                     return true;
                 }
                 case TRANSACTION_doCmd: {
-                    String _arg0;
                     // The single string argument is read from the position where the Proxy wrote
                     // it, right after the token. A null cmd from the caller arrives here as null.
-                    _arg0 = data.readString();
-                    String _result = this.doCmd(_arg0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    writeStringResult(reply, this.doCmd(data.readString()));
                     return true;
                 }
                 case TRANSACTION_reloadByCmdList: {
-                    String _arg0;
-                    _arg0 = data.readString();
-                    String _result = this.reloadByCmdList(_arg0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    writeStringResult(reply, this.reloadByCmdList(data.readString()));
                     return true;
                 }
                 default: {
@@ -118,11 +108,21 @@
             }
         }
 
+        /**
+         * Writes the reply of a call that returns a string: the no-exception status first, because
+         * the Proxy calls readException before anything else, then the result itself.
+         */
+        private static void writeStringResult(android.os.Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
 
         /**
          * Every method writes the token and its arguments into a fresh Parcel. It then calls
          * transact with flags 0, which blocks until the reply arrives, and reads back the
-         * exception status and the result in that order.
+         * exception status and the result in that order. The three string calls share one helper
+         * for this; isRunning keeps its own body because its result is read as an int.
          */
         private static class Proxy implements ProxyAIDLService {
             private android.os.IBinder mRemote;
@@ -138,6 +138,29 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Shared path for every call that returns a string. Each argument is written after the
+             * token in the order given, so a call without arguments sends only the token and a
+             * null argument is still written as a null string.
+             */
+            private String transactForString(int code, String... args)
+                    throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -163,55 +186,17 @@
 
             @Override
             public String queryInterfaces() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_queryInterfaces, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(TRANSACTION_queryInterfaces);
             }
 
             @Override
             public String doCmd(String cmd) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(cmd);
-                    mRemote.transact(TRANSACTION_doCmd, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(TRANSACTION_doCmd, cmd);
             }
 
             @Override
             public String reloadByCmdList(String cmdList) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(cmdList);
-                    mRemote.transact(TRANSACTION_reloadByCmdList, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(TRANSACTION_reloadByCmdList, cmdList);
             }
         }
 
